Picking a plain stream link always goes to the Cast device whenever a Cast session is connected, and no caller can keep playback on the phone. The stream dialog should be able to choose on-device playback, while existing dialogs keep casting as they do today.

Today onClick handles a link that is neither an embed nor a supported host by asking CastContext for the current Cast session. If that session exists and is connected, the link always goes to startCasting. Only when there is no connected session does the player-choice setting pick between showExternalPlayers and playStreamLink. The listener carries only the holder and the media, so whoever builds the dialog cannot say "play here". A user with a TV session open who wants to watch one link on the phone has no path to do so from this dialog.

The decision belongs with whoever builds the dialog, so I want a per-listener switch set at construction. I'll add a three-argument constructor taking a boolean and keep the existing two-argument one, delegating with true. The existing call in HistoryRecordHolder, new StreamChoiceListener(this, media), therefore still casts exactly as before. I prefer this to a new app-wide setting because I can only rely on getPlayerChoice existing on the settings object, and inventing another setting would reach outside this class. When casting is off I skip CastContext.getSharedInstance entirely and treat the session as null. That avoids touching the Cast framework for nothing, and it lets the existing null-or-not-connected branch handle the case with no new branching.

Embed and supported-host links are not affected, because their checks run first. The header comment and the inline comment about sessions both need to mention the new condition. A test should pin down three cases. The two-argument constructor with a connected session still calls startCasting. The three-argument constructor with false and a connected session reaches the player-choice branch. False never queries the Cast context at all.

Take a link with embed 0 and supported hosts 0, a connected Cast session, and a player choice of 1. Today that calls startCasting with the link. With a listener built with false, it calls showExternalPlayers(media, i, link). With a player choice of 0 and false, it calls playStreamLink(media, i). Built with true, or through the old constructor, it still casts.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from a dialog listing the media's stream links, where the clicked index i selects
  * the link. Embed links open through openEmbedLink and supported-host links go to
- * resolveSupportedHost. Any other link goes to a connected Cast session if there is one; otherwise
- * the player-choice setting sends it to showExternalPlayers or playStreamLink.
+ * resolveSupportedHost. Any other link goes to a connected Cast session if there is one and the
+ * listener allows casting; otherwise the player-choice setting sends it to showExternalPlayers or
+ * playStreamLink.
  */
 package app.playback;
 
@@ -16,6 +17,7 @@
 public final class StreamChoiceListener implements DialogInterface.OnClickListener {
     public final HistoryRecordHolder.DownloadSourceHolder holder;
     public final Media media;
+    public final boolean allowCasting;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -29,9 +31,12 @@
         } else if (((app.stream.StreamLink) media.getStreamLinks().get(i)).getSupportedHosts() == 1) {
             mediaManager.resolveSupportedHost(media, i, (app.stream.StreamLink) media.getStreamLinks().get(i));
         } else {
-            Session session = com.google.android.gms.cast.framework.CastContext.getSharedInstance(mediaManager.recordHolder.context).getSessionManager().getCurrentCastSession();
-            // No session, or a session that is not yet connected, counts as having no Cast device,
-            // so the link is not cast.
+            // With casting turned off for this dialog the Cast framework is not consulted at all.
+            Session session = this.allowCasting
+                    ? com.google.android.gms.cast.framework.CastContext.getSharedInstance(mediaManager.recordHolder.context).getSessionManager().getCurrentCastSession()
+                    : null;
+            // Casting turned off, no session, or a session that is not yet connected, counts as
+            // having no Cast device, so the link is not cast.
             if (session == null || !session.isConnected()) {
                 if (mediaManager.recordHolder.appContainer.getSettings().getPlayerChoice() == 1) {
                     mediaManager.showExternalPlayers(media, i, (app.stream.StreamLink) media.getStreamLinks().get(i));
@@ -45,7 +50,12 @@
     }
 
     public StreamChoiceListener(HistoryRecordHolder.DownloadSourceHolder serverHolder, Media media) {
+        this(serverHolder, media, true);
+    }
+
+    public StreamChoiceListener(HistoryRecordHolder.DownloadSourceHolder serverHolder, Media media, boolean allowCasting) {
         this.holder = serverHolder;
         this.media = media;
+        this.allowCasting = allowCasting;
     }
 }
